Preferences can only be written, checked and removed one key at a time. All values can be read out as one map, but that map cannot be written back without the caller sorting out each value's type. That makes it awkward to save and restore a group of settings, or move them to another store. I want to write a whole map with every value keeping its type, read just a chosen set of keys, check that they are all present, and remove them together. This should work on the default or a given store, with the usual commit choice for writes and removals. A map holding an unstorable value must be refused before anything is written.

Reading and writing are lopsided here. getAll returns a Map<String, ?> holding everything in the store, straight from spUtils.getAll(), but the writing side around it works on one key and one statically typed value. A caller who has that map in hand has values typed as Object and has to find out which put applies to each of them. The same holds for contains and remove: each takes a single key, so a group of related settings means a row of calls.

The need is a real one for this program. The settings that identify a terminal, pos_id, posCode and COMPANYCODE, are separate keys that are written and read individually, and cameraId is an int living in the same default store. Anything that wants to save such a group, put it back, or carry it to another SpHelper has to spell out every key and its type by hand.

Take a store holding cameraId as the int 1 and posCode as the string "A7". Today getAll() gives a map with the Integer 1 and the String "A7", and that is where the help ends. With the new methods, putAll(getAll(from), to) writes cameraId through putInt and posCode through putString, so a later getInt("cameraId", 0) on the target gives 1 again.

Keeping the type matters more than it may seem. The tempting shortcut is to turn every value into a string and store that. On Android, however, reading a preference with a getter of another type throws ClassCastException, so a cameraId stored as "1" would break the int read. I therefore choose the write by the runtime class of the value: String, Integer, Long, Float, Boolean, or a set of strings. Those are the types the class already writes, so there is no new stored format.

For the same reason I call putInt, putLong and the others on the helper directly rather than going through the overloaded put. With a boxed value, overload resolution does unbox and pick the narrowest match, but a reader has to work that out. The named methods say which type is stored, and the neighbouring getters and setters that take a SpHelper already talk to it in this way.

A map can also hold things preferences cannot store, such as a Double, a null, or a set with integers in it. Given cameraId as 1 and a ratio of 0.5 as a Double, a single loop that throws when it meets the bad entry might or might not have written cameraId already, depending on map order. So putAll makes one pass that only checks and a second that only writes. In this example it throws IllegalArgumentException naming the key ratio, and cameraId is left as it was.

I consider letting a null value mean removal, because the platform treats putting a null string that way. I decide against it. In a bulk write a null is more likely a mistake by the caller, and removing a group of keys has its own method. The exception message carries the key only, not the value, since a stored value may be something that does not belong in a log.

Commit behaviour follows the existing isCommit parameter. The helper offers the flag on each single write and each single removal, so putAll and removeAll pass it along for every key. With true, three keys are three commits, not one transaction: if the process dies between two of them, part of the group may be on disk. The checking pass protects against bad input, not against that. A single transaction would need something from SpHelper that I do not know to exist, so the Javadoc says plainly that the keys are written one after another.

The forms without the flag delegate with false. That probably matches what the helper does when its own methods are called without the flag, but it still has to be checked in SpHelper. If the two differ, the Javadoc for the new forms still describes what they do, because they state that they do not commit.

For reading a chosen set of keys I call spUtils.getAll() once and pick from the result, rather than asking the helper key by key. A per-key read would need to know the type beforehand, which is exactly what the caller is missing. It also means all the values come from one read of the store. Keys that are not stored are left out instead of appearing with null, so the result can go straight back into putAll. With posCode and pos_id requested and only posCode stored, the map has one entry. A LinkedHashMap keeps the entries in the order the keys were asked for.

The presence check stops at the first missing key and returns false. For an empty collection it returns true, as containsAll does on Java collections. Removing a key that is not stored is simply handed to the helper like any single removal, so the caller need not filter the keys beforehand.

I use new names, putAll, getAllOf, containsAll and removeAll, instead of further overloads of put, getAll, contains and remove. The put family is already crowded with types, and a fresh name cannot alter how any existing call resolves. Each method comes in the two forms this class uses throughout, one on the default helper and one on a given helper. The default forms go through getDefaultSPUtils() on each call, so they follow a changed default just as the single-key forms do.

One present comment stops being true. The string put that takes a SpHelper says that the overloads taking one pass straight through and that a null spUtils throws NullPointerException. The bulk methods do more than pass through, and with an empty map or collection some of them never touch the helper at all. I reword the comment to name the exceptions and to say that a null helper fails once it is used.

Tests should pin down a round trip: store one value of each supported type, read everything, write it to a second helper, and read each back with its own typed getter. A map with one good and one Double entry should throw and leave the target unchanged, whichever entry comes first. So should a null value and a set holding a non-string. Beyond that, I want cases for a missing key in getAllOf and containsAll, an empty collection, removeAll leaving other keys alone, and the default forms following setDefaultSPUtils.

@@ -2,6 +2,8 @@
 
 import app.util.SpHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -289,6 +291,28 @@
     }
 
     /**
+     * Put all values of the map in sp without committing, each with the type it has in the map.
+     * A map returned by {@link #getAll()} or {@link #getAllOf(Collection)} can be passed as it is.
+     *
+     * @param values The values of sp by key.
+     * @throws IllegalArgumentException if sp can't store one of the values, nothing is put then
+     */
+    public static void putAll(final Map<String, ?> values) {
+        putAll(values, getDefaultSPUtils());
+    }
+
+    /**
+     * Put all values of the map in sp, each with the type it has in the map.
+     *
+     * @param values   The values of sp by key.
+     * @param isCommit Whether to commit, the keys are put one after another.
+     * @throws IllegalArgumentException if sp can't store one of the values, nothing is put then
+     */
+    public static void putAll(final Map<String, ?> values, final boolean isCommit) {
+        putAll(values, isCommit, getDefaultSPUtils());
+    }
+
+    /**
      * Return all values in sp.
      *
      * @return all values in sp
@@ -298,6 +322,16 @@
     }
 
     /**
+     * Return the values of the given keys in sp.
+     *
+     * @param keys The keys of sp.
+     * @return the values by key, without the keys that sp doesn't contain
+     */
+    public static Map<String, ?> getAllOf(final Collection<String> keys) {
+        return getAllOf(keys, getDefaultSPUtils());
+    }
+
+    /**
      * Return if sp contain the preference.
      *
      * @param key The key of sp.
@@ -308,6 +342,16 @@
     }
 
     /**
+     * Return if sp contains every one of the preferences.
+     *
+     * @param keys The keys of sp.
+     * @return {@code true}: yes, or no keys given<br>{@code false}: no
+     */
+    public static boolean containsAll(final Collection<String> keys) {
+        return containsAll(keys, getDefaultSPUtils());
+    }
+
+    /**
      * Remove the preference in sp.
      *
      * @param key The key of sp.
@@ -327,6 +371,25 @@
     }
 
     /**
+     * Remove the preferences of the given keys in sp without committing.
+     *
+     * @param keys The keys of sp.
+     */
+    public static void removeAll(final Collection<String> keys) {
+        removeAll(keys, getDefaultSPUtils());
+    }
+
+    /**
+     * Remove the preferences of the given keys in sp.
+     *
+     * @param keys     The keys of sp.
+     * @param isCommit Whether to commit, the keys are removed one after another.
+     */
+    public static void removeAll(final Collection<String> keys, final boolean isCommit) {
+        removeAll(keys, isCommit, getDefaultSPUtils());
+    }
+
+    /**
      * Remove all preferences in sp.
      */
     public static void clear() {
@@ -353,8 +416,9 @@
     public static void put(final String key,
                            final String value,
                            final SpHelper spUtils) {
-        // The overloads taking a SpHelper pass straight through, and a null spUtils throws
-        // NullPointerException.
+        // The overloads taking a SpHelper pass straight through, except for putAll, getAllOf,
+        // containsAll and removeAll, which handle several keys. A null spUtils throws
+        // NullPointerException as soon as it is used.
         spUtils.putString(key, value);
     }
 
@@ -670,6 +734,83 @@
     }
 
     /**
+     * Put all values of the map in sp without committing, each with the type it has in the map.
+     *
+     * @param values  The values of sp by key.
+     * @param spUtils The sp utils.
+     * @throws IllegalArgumentException if sp can't store one of the values, nothing is put then
+     */
+    public static void putAll(final Map<String, ?> values,
+                              final SpHelper spUtils) {
+        putAll(values, false, spUtils);
+    }
+
+    /**
+     * Put all values of the map in sp, each with the type it has in the map.
+     *
+     * @param values   The values of sp by key.
+     * @param isCommit Whether to commit, the keys are put one after another.
+     * @param spUtils  The sp utils.
+     * @throws IllegalArgumentException if sp can't store one of the values, nothing is put then
+     */
+    public static void putAll(final Map<String, ?> values,
+                              final boolean isCommit,
+                              final SpHelper spUtils) {
+        // Check everything before the first write, so that a bad value leaves sp as it was.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for key: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putStorable(entry.getKey(), entry.getValue(), isCommit, spUtils);
+        }
+    }
+
+    /**
+     * Return if the value has one of the types that sp can store. Null has none of them.
+     */
+    private static boolean isStorable(final Object value) {
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Put a value that passed {@link #isStorable(Object)} with the method for its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStorable(final String key,
+                                    final Object value,
+                                    final boolean isCommit,
+                                    final SpHelper spUtils) {
+        if (value instanceof String) {
+            spUtils.putString(key, (String) value, isCommit);
+        } else if (value instanceof Integer) {
+            spUtils.putInt(key, (Integer) value, isCommit);
+        } else if (value instanceof Long) {
+            spUtils.putLong(key, (Long) value, isCommit);
+        } else if (value instanceof Float) {
+            spUtils.putFloat(key, (Float) value, isCommit);
+        } else if (value instanceof Boolean) {
+            spUtils.putBoolean(key, (Boolean) value, isCommit);
+        } else {
+            spUtils.putStringSet(key, (Set<String>) value, isCommit);
+        }
+    }
+
+    /**
      * Return all values in sp.
      *
      * @param spUtils The sp utils.
@@ -677,6 +818,26 @@
      */
     public static Map<String, ?> getAll(final SpHelper spUtils) {
         return spUtils.getAll();
+    }
+
+    /**
+     * Return the values of the given keys in sp.
+     *
+     * @param keys    The keys of sp.
+     * @param spUtils The sp utils.
+     * @return the values by key, without the keys that sp doesn't contain
+     */
+    public static Map<String, ?> getAllOf(final Collection<String> keys,
+                                          final SpHelper spUtils) {
+        // One read for all keys, which also gives each value with its stored type.
+        final Map<String, ?> all = spUtils.getAll();
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                values.put(key, all.get(key));
+            }
+        }
+        return values;
     }
 
     /**
@@ -689,6 +850,23 @@
     public static boolean contains(final String key,
                                    final SpHelper spUtils) {
         return spUtils.contains(key);
+    }
+
+    /**
+     * Return if sp contains every one of the preferences.
+     *
+     * @param keys    The keys of sp.
+     * @param spUtils The sp utils.
+     * @return {@code true}: yes, or no keys given<br>{@code false}: no
+     */
+    public static boolean containsAll(final Collection<String> keys,
+                                      final SpHelper spUtils) {
+        for (String key : keys) {
+            if (!spUtils.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -716,6 +894,32 @@
     }
 
     /**
+     * Remove the preferences of the given keys in sp without committing.
+     *
+     * @param keys    The keys of sp.
+     * @param spUtils The sp utils.
+     */
+    public static void removeAll(final Collection<String> keys,
+                                 final SpHelper spUtils) {
+        removeAll(keys, false, spUtils);
+    }
+
+    /**
+     * Remove the preferences of the given keys in sp.
+     *
+     * @param keys     The keys of sp.
+     * @param isCommit Whether to commit, the keys are removed one after another.
+     * @param spUtils  The sp utils.
+     */
+    public static void removeAll(final Collection<String> keys,
+                                 final boolean isCommit,
+                                 final SpHelper spUtils) {
+        for (String key : keys) {
+            spUtils.remove(key, isCommit);
+        }
+    }
+
+    /**
      * Remove all preferences in sp.
      *
      * @param spUtils The sp utils.
